When loadFullScreen is called again while an earlier interstitial is still loading or on screen, the two get mixed up: one ad's render or dismissal acts on the other ad, and releaseAd reaches only the newest one. Overlapping loads should work. Each ad is shown, destroyed and reported to its own listener. One that is ready while another is showing waits for that one's dismissal, and stays hidden if the activity is finishing. An ad that fails to render is destroyed at once. releaseAd ends every open load, and an ad arriving afterwards is destroyed silently. Event reports stay unchanged.

The trouble starts with the single expressAd field. Its comment says it holds the most recently loaded ad, and both the interaction callbacks and releaseAd go through it. That works while there is one load at a time. As soon as a second load starts before the first is over, "the most recent ad" and "the ad this callback belongs to" become two different things, and the callbacks always pick the former.

Take two loads, with listeners L1 and L2, whose ads are A and B. A arrives, so expressAd is A, and it is bound and told to render. B arrives before A has finished rendering, so expressAd is now B. A's onRenderSuccess then calls expressAd.showInteractionExpressAd, which puts B on the activity, possibly before B itself has rendered. When B's own render succeeds, the same call is made on B a second time. A is never shown at all.

Dismissal goes wrong in the same way. Suppose A is already on screen when B arrives. The user closes A, and onAdDismiss destroys expressAd, which is B, and then tells L1 about the dismissal. A keeps its resources, and L2 is left with an ad that is destroyed before anyone sees it. releaseAd has the matching gap: it destroys only what the field holds, so an older ad that is still alive is out of reach.

There is a related hole when a request is still outstanding. releaseAd then finds either null or an older ad, and nothing records that the caller has given up. When the answer comes, onNativeExpressAdLoad stores it, binds it and renders it, and an interstitial appears after the release. I want that closed by the same ownership rule, since it is another case of an ad with no proper owner.

The narrow fix is to let the callbacks use the ad parameter of bindAd instead of the field. That sorts out show and dismiss, but releaseAd would still know only one ad, and a request without an ad yet would still have no identity. So I give each request its own object, InterstitialLoad, which carries the listener, the ad once it arrives, and whether it has rendered or ended. The provider keeps the open ones in openLoads, in the order they were requested.

Once each ad acts on its own behalf, a new question appears: what happens if B renders while A is on screen. Showing it at once would stack two interstitials. I prefer to let them take turns. showingLoad records who has the screen, and showNextAd does nothing while it is set. Otherwise it shows the first open load that has rendered. A load that is still rendering does not hold up a later one that is ready, because it is simply passed over.

I also consider having a new load cancel the earlier one. It is simpler, but L1 would then need some outcome for a load that did not fail, and inventing an error for it would surprise callers. Turn-taking lets both listeners hear about their own ad through the callbacks they already handle.

With the same two loads, the new flow goes as follows. A arrives and is accepted by the first load, B by the second. A renders, showingLoad is null, so A is shown. B renders, showingLoad is the first load, so B only gets its rendered flag. A is dismissed: the first load ends, which destroys A and frees the screen, L1 gets onDismiss, and then B is shown. Closing B destroys B and informs L2.

I keep the order in which the ad is destroyed before the listener hears of the dismissal. The next ad comes only after listener.onDismiss returns, because that listener may well call releaseAd or close the screen. If it releases, openLoads is empty and nothing follows. If it finishes the activity, a waiting ad must not be put on it, so I check isFinishing before moving on. Such a load stays open until releaseAd ends it.

A rendering failure is a smaller case of the same ownership question. Today onRenderFail reports code 2300 and leaves the ad alone until somebody releases it. That ad can never be shown, so its load ends there, which destroys the ad, and the listener still receives the same code and text. Failed and empty requests also end their load, so that openLoads does not collect dead entries; there is no ad to destroy in those two cases.

For releaseAd I copy the list and clear it before ending anything. Destroying a visible ad might make the SDK deliver a dismissal straight away, and that path calls showNextAd. With the list already empty, it cannot bring up a neighbour that is about to be destroyed. It also means a load started by a listener during the release is not swept away with the old ones. Since end returns early when the load has already ended, a late dismissal cannot destroy an ad twice, although it is still passed on to the listener.

An ad that arrives for an ended load is destroyed in accept and neither bound nor rendered, and its listener hears nothing. I think silence is right, because the caller has already let go. A request that fails after release still reaches onError as it does now; I see no reason to swallow that. The provider also remains usable after a release, because the ended state sits on the load and not on the provider.

Two assumptions still need checking. The new state has no locking, so it relies on the SDK delivering these callbacks on one thread, probably the main thread, with callers using that thread too. Turn-taking also relies on onAdDismiss arriving for every shown ad; if it never comes, later ads wait until releaseAd. I leave event reporting alone, so how reportEvent attributes events from overlapping loads is a separate matter. AdLoaderFactory builds the provider with new AdConfigProvider, and the constructor keeps its signature, so that caller needs no change.

Tests should use fake express ads and capture the listeners set on them. The main one drives A and B as above and checks that A's render shows A only, that B is shown once and only after A's dismissal, and that each ad is destroyed exactly once. Others should release with one ad showing and one waiting, release before the answer arrives and see the late ad destroyed without rendering, fail a render and see destroy before onError, and dismiss with a finishing activity. A plain single load should pin the usual sequence of render, show, destroy and onDismiss.

@@ -3,8 +3,10 @@
  * FullScreenListener. loadFullScreen creates the shared TTAdNative once and starts a fresh event
  * report. It then calls loadAd, which builds the request slot with createAdSlot. When an ad
  * arrives, bindAd attaches the interaction and download listeners before the ad is rendered, and
- * the ad is shown only from the render-success callback. The loaded ad is kept in a field so that
- * dismissal or releaseAd can destroy it.
+ * the ad is shown only after the render-success callback. Every request is tracked by its own
+ * InterstitialLoad, which keeps the listener and the ad together, so requests may overlap. Their
+ * ads take turns on the screen, and a dismissal or a failed rendering destroys only the ad it
+ * belongs to. releaseAd ends all loads that are still open.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.FullScreenAd;
@@ -73,9 +76,109 @@
     private TTAdNative adNative;
 
     /**
-     * Holds the most recently loaded ad so the interaction callbacks and releaseAd can reach it.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every load that has not ended yet, in the order in which the loads were requested.
+     */
+    private final List<InterstitialLoad> openLoads = new ArrayList<>();
+
+    /**
+     * The load whose ad has the screen, or null while no interstitial is showing.
+     */
+    private InterstitialLoad showingLoad;
+
+    /**
+     * One request to the SDK together with the listener that asked for it and the ad that answered
+     * it. A load is open from the request until its ad is dismissed, the request or the rendering
+     * fails, or releaseAd is called.
+     */
+    private final class InterstitialLoad {
+        private final FullScreenListener listener;
+
+        /**
+         * Stays null until the SDK has delivered an ad for this request.
+         */
+        private TTNativeExpressAd ad;
+
+        /**
+         * Set once the ad may be shown. It can still have to wait for another ad to be dismissed.
+         */
+        private boolean rendered;
+
+        private boolean ended;
+
+        InterstitialLoad(FullScreenListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes over the ad delivered by the SDK. If the load was released while the request was
+         * still running, nobody is waiting for the ad any more, so it is destroyed and false is
+         * returned.
+         */
+        boolean accept(TTNativeExpressAd loadedAd) {
+            if (ended) {
+                loadedAd.destroy();
+                return false;
+            }
+            ad = loadedAd;
+            return true;
+        }
+
+        /**
+         * Marks the ad as ready and shows it, unless another ad has the screen.
+         */
+        void onRendered() {
+            if (ended) {
+                return;
+            }
+            rendered = true;
+            showNextAd();
+        }
+
+        /**
+         * Puts the ad on the host activity and claims the screen for this load.
+         */
+        void show() {
+            showingLoad = this;
+            ad.showInteractionExpressAd(getActivity());
+        }
+
+        /**
+         * Closes the load, gives the screen back if this load had it and destroys the ad if one
+         * was delivered. Ending a load a second time does nothing.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            // All state is settled before destroy, in case the SDK reports a dismissal from
+            // inside that call.
+            ended = true;
+            openLoads.remove(this);
+            if (showingLoad == this) {
+                showingLoad = null;
+            }
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Shows the earliest requested ad that has finished rendering. Nothing happens while another
+     * ad has the screen. Loads that are still rendering are passed over, so a slow one does not
+     * hold up an ad that is ready.
+     */
+    private void showNextAd() {
+        if (showingLoad != null) {
+            return;
+        }
+        for (InterstitialLoad load : openLoads) {
+            if (load.rendered) {
+                load.show();
+                return;
+            }
+        }
+    }
 
     public AdConfigProvider(AdConfig adConfig, ads.config.model.AdSlot sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
@@ -83,15 +186,20 @@
     
     /**
      * Requests an interaction express ad using the configured ad id and delivers success or
-     * failure to listener. Any failure reaches the listener through onError with code 2300.
+     * failure to listener. Any failure reaches the listener through onError with code 2300. The
+     * request is an open load of its own from here on, independent of earlier ones.
      */
     private void loadAd(FullScreenListener listener) {
         AdSlot adSlot = createAdSlot(adInfo, getSourceInfo().getAdId());
+        InterstitialLoad load = new InterstitialLoad(listener);
+        openLoads.add(load);
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 reportEvent("QFQInteractionAd", "onError", message);
+                // No ad will come for this request, so its load is over.
+                load.end();
                 listener.onError(2300, message);
                 scaleValue(-2072710832, 0.22646547437829878, false);
             }
@@ -102,16 +210,18 @@
                 // exactly one outcome.
                 if (ads == null || ads.size() == 0) {
                     checkScore(0.43556935f);
+                    load.end();
                     listener.onError(2300, "\u63d2\u5c4f\u5e7f\u544a\u5f02\u5e38");
                 } else {
                     markLoaded(-4165125134144433514L);
-                    // Only the first ad is used. The field is set before bindAd because the
-                    // dismiss and render-success callbacks read the field, not the parameter.
-                    // bindAd runs before render so that the render result reaches the listener it
-                    // installs.
-                    expressAd = ads.get(0);
-                    bindAd(expressAd, listener);
-                    expressAd.render();
+                    // Only the first ad is used. The load takes it before bindAd because the
+                    // interaction callbacks reach the ad through the load. bindAd runs before
+                    // render so that the render result reaches the listener it installs. An ad
+                    // for a load that was released meanwhile is neither bound nor rendered.
+                    if (load.accept(ads.get(0))) {
+                        bindAd(load);
+                        load.ad.render();
+                    }
                     checkScore(0.64041305f);
                 }
             }
@@ -138,10 +248,13 @@
     }
 
     /**
-     * Connects the SDK callbacks for ad to listener. Rendering leads either to display or to an
-     * error, and a dismissal destroys the ad. App-download ads also get download reporting.
-     */
-    private void bindAd(TTNativeExpressAd ad, FullScreenListener listener) {
+     * Connects the SDK callbacks for the ad of load to the listener of the same load. Rendering
+     * leads either to display, at once or after the ad now showing, or to an error. A dismissal
+     * or a failed rendering ends the load. App-download ads also get download reporting.
+     */
+    private void bindAd(InterstitialLoad load) {
+        TTNativeExpressAd ad = load.ad;
+        FullScreenListener listener = load.listener;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -162,26 +275,31 @@
                 reportEvent("QFQInteractionAd", "onRenderFail", message);
                 trackDelay(0.5334839023363913);
                 // Rendering failed even though the ad loaded, so the caller gets the same 2300
-                // code used for load failures.
+                // code used for load failures. The ad can never be shown, so it is destroyed
+                // before the listener is told.
+                load.end();
                 listener.onError(2300, "\u586b\u5145\u6210\u529f\uff0c\u5c55\u793a\u5931\u8d25");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The interstitial is shown on the host activity only once rendering has
-                // succeeded.
-                expressAd.showInteractionExpressAd(getActivity());
+                // succeeded, and only when no other interstitial of this provider is showing.
+                load.onRendered();
                 trackDelay(0.34437614494384017);
             }
 
             @Override
             public void onAdDismiss() {
                 // The ad is destroyed before the listener is told of the dismissal.
-                if (expressAd != null) {
-                    trackDelay(0.4394632758582745);
-                    expressAd.destroy();
-                }
+                trackDelay(0.4394632758582745);
+                load.end();
                 listener.onDismiss();
+                // The next ad comes last because the listener may release the provider or close
+                // the screen. A finishing activity can no longer host an interstitial.
+                if (!getActivity().isFinishing()) {
+                    showNextAd();
+                }
             }
 
             public static float blendFactor(boolean z, float f) {
@@ -264,7 +382,9 @@
 
     /**
      * Entry point of FullScreenAd. Only render type 1 triggers a load, and any other render type
-     * fails at once with code 2301 without contacting the SDK.
+     * fails at once with code 2301 without contacting the SDK. It may be called again while an
+     * earlier load is still open. Each listener then hears about its own ad only, and an ad that
+     * is ready while another one is showing appears after that one has been dismissed.
      */
     @Override
     public void loadFullScreen(ViewGroup container, @NonNull FullScreenListener listener) {
@@ -289,9 +409,13 @@
 
     @Override
     public void releaseAd() {
-        // Frees the loaded ad if one exists. A provider that never loaded does nothing here.
-        if(expressAd != null){
-            expressAd.destroy();
+        // Ends every open load, whether it is still requesting, rendering, waiting or showing. A
+        // provider without open loads does nothing here. The list is emptied first so that a
+        // dismissal reported during destroy cannot bring up an ad that is about to be destroyed.
+        List<InterstitialLoad> loads = new ArrayList<>(openLoads);
+        openLoads.clear();
+        for (InterstitialLoad load : loads) {
+            load.end();
         }
         trackEvent("hrthfidx", 8463941548893635184L, -3734560393808414640L, true);
     }
